When the city picker comes back with neither a province nor a city, the profile screen still takes that empty result as the chosen location, while the label goes on showing the earlier text. An empty pick should leave the earlier choice standing. A pick that has a city but no province blanks the label; it should show the city name, so that users can trust what they see.

The result branch for the city picker assigns `city` as its first step and only afterwards looks at whether the returned object holds any text. The label is written only inside the `locationCity` check, so the field and the label part ways when province and city are both empty: the label keeps what it showed before, and `city` now points at an object with nothing in it. The field's own comment says it must be non-null to submit, and an empty object meets that condition, so an empty location probably reaches the server. The check also compares with the empty string exactly, so a pick made of spaces counts as a real one.

The second gap is in the prefix test. `city.getCity().startsWith(city.getProvince())` is meant for pairs such as "北京" and "北京市", where showing both names would repeat the first. An empty string is a prefix of every string, so a pick with no province lands in the same branch, and the label is set to the province, which is empty. The user has chosen a place and sees nothing.

I read the result into a local variable and assign `city` only once the joined text, trimmed, is known to hold something. That keeps field and label in step without a second check at submit time. Checking for an empty city only when submitting would be the obvious alternative, but by then the earlier good choice is already overwritten, and the user would be refused while the label still shows a place. For the label, I choose the text inside the prefix branch instead of sending these picks to the joined-name branch. The prefix branch trims the values it puts into `yourLocation`, and I want that string to stay as it is for such picks.

Take an earlier choice of "江苏" and "南京", followed by a pick of "" and "". Today `city` becomes the empty object while the label still reads "江苏南京"; afterwards both stay with the earlier choice. If there is no earlier choice, `city` stays null, which its comment already treats as not ready to submit. A pick of "" and "上海市" gives an empty label today and "上海市" afterwards. "北京" with "北京市" still shows "北京", and a province with an empty city still shows the province through the joined text.

A test should pin down those four picks, plus one of only spaces, checking the label and the retained `city` together. I add no message for an ignored pick, since nothing the user sees has changed at that point. I leave a pick with only one of the two names acceptable, because whether the server needs both still has to be checked. The comment on the field also has to change, as not every returned object is kept any more.

@@ -141,8 +141,9 @@
     // 上一个页面传递过来的Token
     private String token;
     /**
-     * Null until CitySelectActivity returns one; it is sent back to the picker as the current
-     * choice and must be non-null to submit.
+     * Null until CitySelectActivity returns one that names a province or a city; an empty pick
+     * leaves the earlier value in place. It is sent back to the picker as the current choice and
+     * must be non-null to submit.
      */
     private City city;
 
@@ -420,15 +421,18 @@
         Log.e(TAG, "----------------resultCode="+resultCode);
         // 选择城市
         if (requestCode == 1 && resultCode == CitySelectActivity.CITY_SELECT_RESULT_CODE) {
-            // Replaces the previous city; the label text and yourLocation are rebuilt from it.
-            city = (City) data.getParcelableExtra("city");
-            String locationCity = city.getProvince()+city.getCity();
+            // Held apart from the field until it is known to name a place.
+            City pickedCity = (City) data.getParcelableExtra("city");
+            String locationCity = pickedCity.getProvince()+pickedCity.getCity();
             Log.e(TAG, "----------------locationCity="+locationCity);
-            // Skipped only when both province and city are empty.
-            if(!locationCity.equals("")){
+            // Skipped when province and city are both blank, so the earlier city, its label and
+            // yourLocation all stay as they were.
+            if(!locationCity.trim().equals("")){
+               // Replaces the previous city; the label text and yourLocation are rebuilt from it.
+               city = pickedCity;
                // When the city name starts with the province (for example province "北京", city
-               // "北京市"), only the province is shown and both values are trimmed; otherwise the
-               // label shows both names joined and the values are stored untrimmed.
+               // "北京市"), only one of the names is shown and both values are trimmed; otherwise
+               // the label shows both names joined and the values are stored untrimmed.
                if(city.getCity().startsWith(city.getProvince())){
                    JSONObject object = new JSONObject();
                    try {
@@ -438,7 +442,12 @@
                    } catch (JSONException e) {
                        e.printStackTrace();
                    }
-                   city_choose_text.setText(city.getProvince());
+                   // Every name starts with an empty province, so the city is shown in that case.
+                   if(city.getProvince().equals("")){
+                       city_choose_text.setText(city.getCity().trim());
+                   } else{
+                       city_choose_text.setText(city.getProvince());
+                   }
                } else{
                    city_choose_text.setText(locationCity);
                    JSONObject object = new JSONObject();
